The touch listener for InfoWindow elements is harder to follow than it needs to be. Starting a press and cancelling one repeat the same steps: flip the flag, drop any queued confirmation and redraw the marker's InfoWindow. Keeping those two copies in step is error-prone. The touch handler also tangles the bounds test into a switch where ACTION_CANCEL breaks out to fall through to the cancel path. I'd like the press-state handling written once and the touch dispatch made direct and readable. Behaviour for callers must stay exactly as it is today.

Today the listener keeps one flag, `pressed`, and changes it in two private methods. `markPressed` runs only if the flag is false. It sets the flag, calls `handler.removeCallbacks(confirmClickRunnable)` and, if a marker is set, calls `showInfoWindow()` on it. `cancelPress` runs only if the flag is true. It clears the flag, makes the same two calls in the same order and returns true, or returns false when nothing was pending. Apart from the target value and the return value, the two bodies match line for line. A later change to what a state change does, such as extra redraw work, would have to be made twice. It would be easy to fix one and forget the other.

Both methods do one thing: move `pressed` to a target value and, only when the value really changes, run the side effects. I will write that once as a private method that takes the new value and returns whether the state changed. `cancelPress` becomes a one-line delegation that keeps its boolean result, and `confirmClickRunnable` depends on that result. `markPressed` delegates and ignores the result. The order of the effects stays the same: flag first, then removeCallbacks, then showInfoWindow. So the runnable still sees the flag cleared before the InfoWindow redraw.

I could also fold `markPressed` and `cancelPress` away entirely and call the helper with true or false from `onTouch` and the runnable. I'd rather keep both names. They read as intent at the call sites, and the runnable's comment names `cancelPress` and explains that it confirms the click at most once per press, so that comment stays true without any change.

The second awkward spot is `onTouch`. Its body is a bounds check wrapping a switch. ACTION_DOWN and ACTION_UP return from inside the switch, the default case returns, and ACTION_CANCEL uses `break` only so control drops out to the `cancelPress()` after the if. A touch outside the bounds reaches the same line from the other side. The result is that two different reasons to cancel meet at one statement, and the only way to see that is to trace the control flow. I will write the decision as it reads in words. If the touch is outside the view or the action is ACTION_CANCEL, cancel the press. Otherwise a DOWN marks the press and an UP posts the delayed confirmation. Anything else does nothing. There is a single `return false` at the end, since every path returned false before and the listener never consumes the event.

The bounds test itself moves into a small private predicate that reads the event's x and y once. The comparisons stay exactly as they are: `0 <= x`, `x <= view.getWidth()`, `0 <= y`, `y <= view.getHeight()`. So the edges stay inclusive. I am deliberately not changing that. Making the far edge exclusive would be a behaviour change, which this is not.

Edge cases to check. In the old code an ACTION_CANCEL that arrives inside the bounds breaks out of the switch and reaches `cancelPress()`. In the new code the `action == ACTION_CANCEL` clause catches it first. An ACTION_CANCEL outside the bounds hits the `!isInside` clause, and the result is the same. An ACTION_UP outside the bounds used to skip the switch and cancel. It still cancels and posts nothing. An ACTION_MOVE inside the bounds used to hit `default` and return, and now it matches no branch and falls to the return. The only new step is that `getActionMasked()` is now read before the bounds test for every event. That is a pure getter, so the order doesn't matter.

Take a concrete case: a view 100 wide and 40 high. A DOWN at (50, 20) is inside under both versions, so `markPressed` runs, `pressed` goes from false to true, any stale confirmation is removed and the InfoWindow is redrawn. A following MOVE at (120, 20) fails `x <= 100` in both versions, so `cancelPress` clears the flag, removes callbacks, redraws and returns true, which `onTouch` ignores. A later UP at (50, 20) then posts the confirmation runnable. After 150 ms it calls `cancelPress`, finds `pressed` already false and gets false back, so `onClickConfirmed` is not called. Both versions give exactly this result.

Another case: a DOWN at (100, 40), on the far corner, then an UP at (0, 0). Both points pass the inclusive bounds in both versions. The DOWN marks the press, the UP posts the runnable, and the runnable's `cancelPress` returns true, so `onClickConfirmed(view, marker)` fires once. A second DOWN before the 150 ms pass has nothing to do, because `pressed` is still true. The new helper returns early when the target equals the current value, just as the old `if (!pressed)` guard did.

Nothing outside this class needs to change. The abstract `onClickConfirmed(View, Marker)` and the public constructor taking a `View` are untouched. The two anonymous subclasses that the map screen builds with `new OnInfoWindowElemTouchListener(leftButton) { ... }` compile and behave as before. The helpers are private, so no subclass can come to depend on them. The `Handler` field, the 150 ms delay and the existing comment explaining that delay all stay.

A test for this should pin down the whole press lifecycle with synthetic MotionEvents and a Looper that can be advanced by hand. It should check that DOWN then UP inside the bounds confirms exactly once after 150 ms. It should check that DOWN, then a move outside, then UP does not confirm. ACTION_CANCEL inside the bounds should drop a pending press. Points exactly on the width and height edges should count as inside, and a second DOWN while pressed should not trigger a second redraw. Every call to `onTouch` should return false.

The doc comment on `cancelPress` still describes it correctly: it reports whether a press was pending and removes any queued confirmation. I will keep it. The new helper gets its own short comment saying that the side effects run only on a real change.

@@ -43,29 +43,31 @@
 
 	@Override
 	public boolean onTouch(View vv, MotionEvent event) {
-		// Touches outside view's bounds and ACTION_CANCEL both reach cancelPress, so dragging off
-		// the element drops the pending click.
-		if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
-			// Every path returns false, so the event is never consumed here.
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				markPressed();
-				return false;
-			case MotionEvent.ACTION_UP:
-				// Delay the confirmed re-routing of the touch events to be
-				// sure that google maps won't register a tap on the
-				// map beneath. The infoWindow has to be displayed for such a
-				// tap.
-				handler.postDelayed(confirmClickRunnable, 150);
-				return false;
-			case MotionEvent.ACTION_CANCEL:
-				break;
-			default:
-				return false;
-			}
+		int action = event.getActionMasked();
+		if (!isInsideView(event) || action == MotionEvent.ACTION_CANCEL) {
+			// Touches outside view's bounds and ACTION_CANCEL both drop the pending click, so
+			// dragging off the element cancels it.
+			cancelPress();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			markPressed();
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Delay the confirmed re-routing of the touch events to be
+			// sure that google maps won't register a tap on the
+			// map beneath. The infoWindow has to be displayed for such a
+			// tap.
+			handler.postDelayed(confirmClickRunnable, 150);
 		}
-		cancelPress();
+		// The event is never consumed here.
 		return false;
+	}
+
+	/**
+	 * Whether the touch lies within view's bounds, edges included.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return 0 <= x && x <= view.getWidth() && 0 <= y && y <= view.getHeight();
 	}
 
 	/**
@@ -79,26 +81,27 @@
 	 * Returns whether a press was pending; it also removes any queued confirmation.
 	 */
 	private boolean cancelPress() {
-		if (pressed) {
-			pressed = false;
-			handler.removeCallbacks(confirmClickRunnable);
-			if (this.marker != null) {
-				this.marker.showInfoWindow();
-			}
-			return true;
-		}
-		return false;
+		return updatePressed(false);
 	}
 
 	private void markPressed() {
-		if (!pressed) {
-			pressed = true;
-			// Drops a confirmation still queued from an earlier release before the new press
-			// starts.
-			handler.removeCallbacks(confirmClickRunnable);
-			if (this.marker != null) {
-				this.marker.showInfoWindow();
-			}
+		updatePressed(true);
+	}
+
+	/**
+	 * Moves the press state to newPressed. Only when the state really changes is any queued
+	 * confirmation dropped (including one still queued from an earlier release when a new
+	 * press starts) and the marker's InfoWindow redrawn. Returns whether the state changed.
+	 */
+	private boolean updatePressed(boolean newPressed) {
+		if (pressed == newPressed) {
+			return false;
 		}
+		pressed = newPressed;
+		handler.removeCallbacks(confirmClickRunnable);
+		if (this.marker != null) {
+			this.marker.showInfoWindow();
+		}
+		return true;
 	}
 }
